Other parts of the app can only ask the playlist manager for one thing: a load with the age check turned off. The service also knows how to expand a playlist from array resources, save it, cancel work in progress and reject a stale copy. But its actions and extras are private, so no other class can build those requests. Callers should be able to request a load with a chosen maximum age, an expansion (optionally saved afterwards), a save and a cancel. The existing load request must behave exactly as it does today.

The service reads four kinds of request. LOAD, EXPAND and SAVE are handled in onHandleIntent, and CANCEL is intercepted in onStartCommand on the main thread. Every action string and every extra key is a private static final field. The only way into the protocol from outside is createLoadIntent(context, name), and it always writes 0L under EXT_MAX_AGE_MILLISECS. In loadPlaylist the staleness test only applies when maxAgeMillis > 0L. So the STALE status, and the whole branch that compares now - store.lastModified against a limit, can never be reached by any caller in the program. The same is true of EXPAND, SAVE and CANCEL. The logic is there, but nothing outside this class can name the actions or fill the extras.

Callers already lean on the parts that are public to the package. Audio485094 builds a load intent for "Audio485094_playlist.json" and checks isExpanding and isSaving. It sets loadedPlaylist directly and reads it back after an expansion. So the program clearly expects expansions and saves to happen, but it has no supported way to start them. Copying the private string constants into callers would be fragile, because the action prefix and the extra prefix even differ from each other ("...Audio485094.PlaylistManager." against "...Song.PlaylistManager.extra."). A typo there would fail silently, since onHandleIntent just ignores an unknown action.

What is wanted is a set of intent factories, one per request kind, placed beside the code that consumes each request. The first is a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument form becomes a one-line delegation with 0L, so its behaviour and its javadoc ("the persisted copy is never treated as stale") stay accurate. The second is createExpandIntent, taking the four array resource ids, the file name and the save-after-expanding flag. The third is createSaveIntent, taking only the file name, because SAVE always writes loadedPlaylist. The fourth is createCancelIntent, taking only the context. Each one builds its intent the way createLoadIntent already does, with new Intent(action, null, context, Audio485094_PlaylistManager.class), so delivery stays explicit to this service.

I considered making the constants package-visible instead. That would leak the wire format and still leave each caller to remember which extras a request needs, and which ones have meaningful defaults: the resource ids default to 0 and the max age defaults to a day. Factories keep those rules in one file. For EXPAND they also turn the four resource ids into required parameters, where today a missing one silently becomes 0.

For the load overload I pass maxAgeMillis through unchanged. I neither clamp it nor reject negative values. loadPlaylist already treats anything that is not strictly positive as "no check", so a negative limit simply disables staleness, the same as 0. I say so in the javadoc instead of adding validation the service would not enforce anyway. I also leave the one-day DefaultMaxAgeMillis alone. It still applies only when the extra is missing entirely, which no factory produces, so its comment stays true.

Here is an example. Take a load of "Audio485094_playlist.json" through the two-argument factory. Today it carries 0L, so a file of any age is read, the status becomes FRESH and PLAYLIST_LOADED is broadcast. With the change it still carries 0L and behaves identically. Now take the three-argument form with 86400000L against a file whose timestamp is 90,000,000 ms old. durationMillis exceeds maxAgeMillis, the status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXT_STATUS "STALE" and the file name. Before the change no caller could produce that request at all.

For expansion, the factory puts all four ids, the name and the boolean into the intent. The service's own rule stays in charge: saveAfterExpanding is only true when the name is not "" and the flag is set. So createExpandIntent(context, files, titles, descriptions, types, "", true) expands without saving. A null name with the flag set still passes that test, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. I keep the factory a plain carrier of the arguments so that this existing behaviour is reachable and unchanged. I do not second-guess it in the factory. The expansion also still needs loadedPlaylist to be set beforehand, by a load or by setLoadedPlaylist, or the service answers with ERROR_EXPANDING. I note that in the javadoc.

The cancel factory needs no extras, because onStartCommand looks only at the action. One point worth stating in its javadoc: sending it raises the cancelled flag for the rest of the instance's life and calls stopSelf. If the service is not running, starting it just to cancel creates an instance that sets the flag and stops again, which is harmless. The CANCEL intent is still queued by super.onStartCommand and matches nothing in onHandleIntent, as the existing comment says.

Besides the four factories, a few comments have to follow. The javadoc on the action constants should say how other components are meant to build requests. In onHandleIntent the LOAD branch says "createLoadIntent passes 0", which is no longer the whole truth once there is an overload that passes the caller's limit. The EXPAND branch says "The caller must supply all four array resource ids", which should now point at the factory that makes them required. No logic in onHandleIntent, onStartCommand, loadPlaylist or savePlaylist changes. Statuses, broadcast actions, extras and the preferences key all stay exactly as they are, so readStatus and anything persisted keep working.

Placement follows the file's layout. The load and expand factories sit together after the existing createLoadIntent, since both feed the worker's first two branches. The save factory sits just above savePlaylist, and the cancel factory sits just above onStartCommand, where CANCEL is acted on. That way a reader finds each request's builder next to the code that interprets it.

A test should pin down several things. The two-argument load intent still carries action LOAD, the name and 0L. The three-argument form carries the given limit, and a limit of 86400000L against an old timestamp yields a NOT_LOADED broadcast with STALE status. An expand intent round-trips all four ids, the name and the flag, and an empty name with the flag set produces EXPANDED with no SAVED broadcast. The save intent writes the current loadedPlaylist under the name and broadcasts PLAYLIST_SAVED. The cancel intent's action is the one onStartCommand recognises. Every factory's component should name this service class. The existing test helpers already expose getActionPrefix and readStatus, so these checks fit the current test harness.

@@ -30,7 +30,9 @@
 
 	/**
 	 * LOAD, EXPAND and SAVE are carried out in onHandleIntent. CANCEL takes effect in
-	 * onStartCommand.
+	 * onStartCommand. Other components build these requests with createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent, since the actions and extras
+	 * stay private to this class.
 	 */
 	private static final String ACTION_LOAD = ActionPrefix + "action.LOAD";
 	private static final String ACTION_EXPAND = ActionPrefix + "action.EXPAND";
@@ -86,10 +88,53 @@
 	 * @return the load intent
 	 */
 	static Intent createLoadIntent(Context context, String name) {
+		return createLoadIntent(context, name, 0L);
+	}
+
+	/**
+	 * Creates an intent that asks the {@link Audio485094_PlaylistManager} service to load
+	 * the {@link Playlist} with the specified name from internal storage. The persisted copy
+	 * is reported as STALE when it is older than maxAgeMillis or its timestamp lies in the
+	 * future. A maxAgeMillis of 0 or less disables the check.
+	 *
+	 * @param context the application context
+	 * @param name a name without extension
+	 * @param maxAgeMillis the staleness limit in milliseconds
+	 * @return the load intent
+	 */
+	static Intent createLoadIntent(Context context, String name, long maxAgeMillis) {
 		// The intent names this service's class, so it is delivered to this service only.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio485094_PlaylistManager.class);
 		intent.putExtra(EXT_FILENAME, name);
-		intent.putExtra(EXT_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXT_MAX_AGE_MILLISECS, maxAgeMillis);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that asks the {@link Audio485094_PlaylistManager} service to expand
+	 * the loaded {@link Playlist} from four string-array resources. A playlist must have been
+	 * loaded or set with setLoadedPlaylist first, or the service reports ERROR_EXPANDING.
+	 *
+	 * @param context the application context
+	 * @param filesResId the string-array resource with the track files
+	 * @param titlesResId the string-array resource with the track titles
+	 * @param descriptionsResId the string-array resource with the track descriptions
+	 * @param trackTypesResId the string-array resource with the track types
+	 * @param name the name to save under; an empty name never saves
+	 * @param saveAfterExpanding whether to save the expanded playlist under name
+	 * @return the expand intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId,
+									 String name, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio485094_PlaylistManager.class);
+		intent.putExtra(EXT_FILES_RES_ID, filesResId);
+		intent.putExtra(EXT_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXT_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXT_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXT_FILENAME, name);
+		intent.putExtra(EXT_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
 		return intent;
 	}
@@ -251,6 +296,21 @@
 	}
 
 	/**
+	 * Creates an intent that asks the {@link Audio485094_PlaylistManager} service to save
+	 * the loaded {@link Playlist} under the specified name.
+	 *
+	 * @param context the application context
+	 * @param name a name without extension
+	 * @return the save intent
+	 */
+	static Intent createSaveIntent(Context context, String name) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio485094_PlaylistManager.class);
+		intent.putExtra(EXT_FILENAME, name);
+
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty name gives ERROR_SAVING and an error broadcast. On
 	 * success the status becomes SAVED and the broadcast carries the file name.
 	 */
@@ -344,6 +404,17 @@
 
 		// Created here so the broadcaster exists before the first onHandleIntent runs.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion and stops the service. The
+	 * cancellation stays in effect for the rest of the running instance.
+	 *
+	 * @param context the application context
+	 * @return the cancel intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio485094_PlaylistManager.class);
 	}
 
 	@Override
@@ -410,7 +481,8 @@
 			setStatus(PlaylistStatus.LOADING);
 
 			final String name = intent.getStringExtra(EXT_FILENAME);
-			// Falls back to one day when the extra is missing; createLoadIntent passes 0.
+			// Falls back to one day when the extra is missing; the two-argument createLoadIntent
+			// passes 0 and the three-argument one passes the caller's limit.
 			final long maxAgeMillis =
 					intent.getLongExtra(EXT_MAX_AGE_MILLISECS, DefaultMaxAgeMillis);
 
@@ -490,7 +562,8 @@
 			// even when no result is built.
 			String id = source.id;
 
-			// The caller must supply all four array resource ids.
+			// The caller must supply all four array resource ids; createExpandIntent takes them as
+			// required arguments.
 			final int filesID = intent.getIntExtra(EXT_FILES_RES_ID, 0);
 			final int titlesID = intent.getIntExtra(EXT_TITLES_RES_ID, 0);
 			final int descriptionsID = intent.getIntExtra(EXT_DESCRIPTIONS_RES_ID, 0);
